The movie list can show titles that do not belong to the chosen sort order or area. Changing the filter or refreshing while a page is still loading lets the old answer into the new list, and reloading for another area after scrolling continues from the old page number. A server error on a later page also silently ends the list. The list should only ever hold movies for the current choice, starting from its first page. A failed later page should tell the user and be requested again when they next scroll; only an empty page should end the list.

The movie results come back through the handler as messages that say only what happened: GET_DATA_DONE or GET_DATA_FAIL. Nothing in them says which request they answer. The handler fills the gap by reading the field page at the moment the message is handled, and by then that field may already describe a different request.

The clearest case is a restart during a load. initPageOne sets page to 1 and sends a request, but nothing makes the request already in flight lose its effect. Suppose page 3 of one sort order is pending and the user picks another. page becomes 1, the old page 3 arrives, and the handler takes it for page 1 and replaces the list with it. If the old answer is the slower of the two, it also stays on screen under the new filter.

The second case is the full reload. initData fetches the area list and, on success, the movies, but it never touches page. With 72 movies held and page at 3, a reload for a different area asks for page 3 of that area, and the handler appends it, giving up to 96 movies from two areas. A change of area that arrives while the page is hidden probably takes this route. With the new lines initData starts at page 1, so the same reload replaces the 72 movies with the first 24 of the new area.

The third case is a missing guard. loading is documented as stopping a second load-more request, yet initPageOne does not set it. Scrolling to the bottom during a refresh can therefore raise page to 2 while page 1 is pending, and the page 1 answer is then appended instead of replacing the list.

All three share a cause: starting over is spread across several places that each reset some of the state. I want one method for it, startNewRun, which raises a run number, resets page and the flags, marks loading, and takes the load-more footer off. Both initData and initPageOne go through it, and so do the retries, which now repeat the same resets by hand.

Each movie request captures the run number when it is sent and returns it in arg1 of its message. The handler ignores a movie message whose number is not the current one. I make the comparison in the handler and not in the network callback, because a successful page is delivered with a 300 ms delay and a new run can begin within it. Within one run only a single request is in flight, so page is safe to read once the number matches, and no separate page number has to travel along.

Removing pending messages from the handler would be a smaller step, but it only catches answers already queued. A request still on the network would post its message afterwards and be accepted. Comparing the sort and area of the result would miss a refresh that keeps both the same while an old later page is pending.

The area list needs gentler treatment. Its request depends on type only, so a late list is still correct for the filter rows even if the user has since refreshed. I therefore give it no number, just a flag saying whether the current run is waiting for it. If the run is waiting, the movies are requested next. If not, the list only goes to the adapter, marked for the current area, and no second movie request starts. A late area failure that nobody waits for is ignored, so it no longer covers movies that have loaded.

That choice has two small costs. If two area requests overlap and the first fails, the error view appears even though the second may succeed, and the user has to tap to retry. If a refresh overtakes the first area list and that list then fails, the movies appear without area choices until the next full load. I accept both, since an area failure must not discard a good movie list.

Dropping old answers also means the surviving one has to clean up. Until now a superseded movie result would still end the pull animation and hide the inline progress. The area failure branch does neither, so it has to call onRefreshComplete and showSonLoadingView(false) itself when it ends the run. It also clears loading and sets loaded, because page 1 of that run never arrived and paging from it would make no sense.

The remaining problem is what a failed later page means. An empty list and an exception both arrive as GET_DATA_FAIL, and for page above 1 the handler sets loaded. If page 3 throws an exception today, loaded becomes true, page stays at 3, and every onScroll call at the bottom returns early without a word to the user. I split off GET_DATA_EMPTY for a null or zero-length list. On a later page, only that sets loaded. On page 1 both codes still lead to noResultErrorHandle(true), so the first-page views stay the same.

For a failed later page I reuse what netErrorHand does without a network: step page back and show the existing toast. In the example page returns to 2, and the next attempt asks for page 3 again. Stepping back alone is risky, though. Removing the footer causes a new layout, which probably calls onScroll with the last row still on screen, so the request could repeat by itself against a failing server. A hold flag stops onScroll until SCROLL_STATE_TOUCH_SCROLL reports a new drag. The offline path shares it, so it too makes one attempt per drag.

The toast on a server failure comes from a message, not directly from a scroll, so the fragment may be hidden or detached by then. I show it only when isVisible is true and isAdded() holds, which also keeps getResources() safe. On the offline path the user has just scrolled, so the toast appears as before.

Tests should pin the ordering. Start a later page, start over, deliver the old result both before and after the new one, and expect only the new movies. Reload through initData with page at 3 and expect a request for page 1. Fail page 3 with an exception and expect page 2, one toast, no new request until a drag, then page 3 again. Return an empty page 3 and expect no further request. One thing still has to be checked against the server: that it marks the end of the data with an empty list. If it answers with an error there, each drag at the bottom would bring another request and toast.

@@ -90,7 +90,8 @@
 
     /**
      * Pages count from 1. The scroll listener increments page before it sends a load-more request,
-     * and netErrorHand steps it back when a later page cannot be sent.
+     * and loadMoreErrorHand steps it back when a later page cannot be sent or fails. startNewRun
+     * sets it back to 1.
      */
     private int page = 1;
     /**
@@ -98,24 +99,41 @@
      */
     private static final int PER_PAGE_COUNT = 24;
     /**
-     * Stops onScroll from starting a second load-more request while one is still in flight; every
-     * result path resets it.
+     * True while the current run has a request in flight, page 1 and the area list included. It
+     * stops onScroll from asking for a later page before the earlier one has arrived; every result
+     * path of the current run resets it.
      */
     private boolean loading;
     /**
-     * Set once an error or empty result occurs. While set, scrolling to the bottom no longer
-     * requests further pages; initPageOne, onTypeRetry and the error views' retries clear it.
+     * Set when page 1 or the area list fails, or when any page comes back empty. While set,
+     * scrolling to the bottom no longer requests further pages; startNewRun clears it.
      */
     private boolean loaded;
-
-    /**
-     * What values for handler messages: one success and one failure code for the movie list and
-     * for the area list.
+    /**
+     * Set when a later page fails. onScroll then waits until the user drags the list again, so a
+     * layout pass at the bottom of the list cannot repeat the failed request by itself.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Number of the current run. A run starts at page 1 and covers all later pages of the same
+     * sort and area. Movie messages carry the number of their run in arg1, and the handler ignores
+     * those of earlier runs.
+     */
+    private int loadRun;
+    /**
+     * True while the current run waits for the area list before it can request its movies.
+     */
+    private boolean awaitingAreaList;
+
+    /**
+     * What values for handler messages: success, failure and empty page for the movie list,
+     * success and failure for the area list.
      */
     private static final int GET_DATA_DONE = 0;
     private static final int GET_DATA_FAIL = 1;
     private static final int GET_AREA_LIST_DONE = 2;
     private static final int GET_AREA_LIST_FAIL = 3;
+    private static final int GET_DATA_EMPTY = 4;
 
     //真正需要显示
     private boolean isVisible;
@@ -171,22 +189,55 @@
                         }
                     }
 
-                    // Movies are requested only after the area list succeeds. If the area request
-                    // fails, the full-page empty view is shown and no movie request is made.
+                    // The current run did not wait for this list and requests its movies itself.
+                    // The areas are still valid, so only the filter rows are updated.
+                    if (!awaitingAreaList) {
+
+                        adapter.setAreaArr(areaArr);
+                        adapter.setNeedInit(true);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+
+                    // A full load requests its movies only after the area list succeeds. If the
+                    // area request fails, the full-page empty view is shown and no movie request
+                    // is made.
+                    awaitingAreaList = false;
                     startGetMoviesListTask();
 
                     break;
                 case GET_AREA_LIST_FAIL:
 
+                    // Nothing waits for the area list any more, so the movies stay on screen.
+                    if (!awaitingAreaList) {
+
+                        break;
+                    }
+
+                    // This failure ends the run, so it also ends a pull refresh or an inline
+                    // progress left over from an earlier run.
+                    awaitingAreaList = false;
+                    loading = false;
+                    loaded = true;
+                    mListView.onRefreshComplete();
+                    showSonLoadingView(false);
                     showEmptyView(mEmptyView,true);
                     showLoadingView(false);
                     break;
                 case GET_DATA_DONE:
 
+                    // Checked here and not in the network callback, because a new run can start
+                    // while this message waits for its delay.
+                    if (msg.arg1 != loadRun) {
+
+                        break;
+                    }
+
                     ArrayList<Movie> tempArr = msg.getData().getParcelableArrayList("data");
 
                     // Page 1 replaces the list and later pages append to it. For example, a
-                    // successful page 3 adds up to 24 items after the 48 already held.
+                    // successful page 3 adds up to 24 items after the 48 already held. A run has
+                    // only one request in flight, so page is the page of this result.
                     if (page <= 1) {
 
                         moviesArr.clear();
@@ -221,34 +272,36 @@
 
                     // A later page that succeeds leaves loaded unchanged, so scrolling to the
                     // bottom again asks for the next page.
-                    if (listview.getFooterViewsCount() > 0) {
-
-                        listview.removeFooterView(footerView);
-                    }
+                    removeLoadMoreFooter();
 
                     break;
+                case GET_DATA_EMPTY:
                 case GET_DATA_FAIL:
+
+                    if (msg.arg1 != loadRun) {
+
+                        break;
+                    }
+
                     Logger.LOG(TAG, "剧集获取失败");
                     mListView.onRefreshComplete();
                     showLoadingView(false);
                     showSonLoadingView(false);
-
-                    // An empty page arrives here as well, because an empty list is reported as a
-                    // failure. On page 1 this shows an error view. On later pages it only sets
-                    // loaded, which is how paging stops at the end of the data; page keeps the
-                    // failed value.
+                    loading = false;
+                    removeLoadMoreFooter();
+
+                    // On page 1 both codes show an error view. On later pages an empty result is
+                    // the end of the data and stops paging, while a failure leaves the page to be
+                    // requested again.
                     if (page <= 1) {
 
                         noResultErrorHandle(true);
+                    } else if (msg.what == GET_DATA_EMPTY) {
+
+                        loaded = true;
                     } else {
 
-                        loaded = true;
-                    }
-
-                    loading = false;
-
-                    if (listview.getFooterViewsCount() > 0) {
-                        listview.removeFooterView(footerView);
+                        loadMoreErrorHand();
                     }
                     break;
 
@@ -395,6 +448,8 @@
                         break;
                     // 当滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        // A new drag allows one more attempt at a later page that failed.
+                        loadMoreHeld = false;
                         adapter.setBusy(true);
                         break;
                     // 当惯性滚动时
@@ -429,7 +484,7 @@
                 // example, with totalItemCount 26 this needs lastVisiblePosition 25.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount) {
 
-                    if (loaded) {
+                    if (loaded || loadMoreHeld) {
                         return;
                     }
                     if (!loading) {
@@ -480,18 +535,9 @@
 
             @Override
             public void onTypeRetry() {
-                // Retries the movie list only, starting at page 1; without a network connection it
-                // goes to netErrorHand instead.
-                if (IdolUtil.checkNet(context)) {
-
-                    // Retries from page 1 and clears loaded.
-                    loaded = false;
-                    page = 1;
-                    startGetMoviesListTask();
-                } else {
-
-                    netErrorHand();
-                }
+                // Retries the movie list only, starting at page 1; without a network connection
+                // the request ends in netErrorHand.
+                initPageOne();
             }
 
         };
@@ -508,46 +554,85 @@
 
     /**
      * Always starts from the area list, so each full initialization fetches areas again before the
-     * movies.
+     * movies. The movies then start at page 1, however far the list was scrolled before.
      */
     private void initData() {
 
         if (isPrepared && isVisible) {
 
+            startNewRun(true);
             startGetAreaListTask();
         }
     }
 
     /**
-     * Clearing loaded lets paging resume after an end-of-data or error state.
+     * Starts over with the movies of the current sort and area and keeps the area list.
      */
     private void initPageOne() {
 
+        startNewRun(false);
+        startGetMoviesListTask();
+    }
+
+    /**
+     * Every load that starts over goes through here before its first request. Raising loadRun makes
+     * the handler ignore movie results that are still on their way, so the load-more footer of the
+     * earlier run has to be removed here.
+     *
+     * @param withAreaList true if the run fetches the area list before its movies
+     */
+    private void startNewRun(boolean withAreaList) {
+
+        loadRun++;
+        page = 1;
         loaded = false;
-        page = 1;
-        startGetMoviesListTask();
+        loadMoreHeld = false;
+        loading = true;
+        awaitingAreaList = withAreaList;
+        removeLoadMoreFooter();
+    }
+
+    private void removeLoadMoreFooter() {
+
+        if (listview.getFooterViewsCount() > 0) {
+
+            listview.removeFooterView(footerView);
+        }
     }
 
     /**
      * Called when no network is found before a request is sent. It clears the load-more state and
-     * ends any pull refresh. On a later page it steps page back and shows a toast, so the next
-     * scroll asks for the same page again. On page 1 it shows the network-error view.
+     * ends any pull refresh. A later page is left to loadMoreErrorHand. On page 1 it shows the
+     * network-error view.
      */
     private void netErrorHand() {
 
         loading = false;
-
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView(footerView);
-        }
+        awaitingAreaList = false;
+
+        removeLoadMoreFooter();
 
         mListView.onRefreshComplete();
 
         if (page > 1) {
-            page--;
-            UIHelper.ToastMessage(context, getResources().getString(R.string.idol_load_more_network_error));
+            loadMoreErrorHand();
         } else {
             noResultErrorHandle(false);
+        }
+    }
+
+    /**
+     * A later page could not be sent or failed. Steps page back, so the next drag to the bottom
+     * asks for the same page again. The toast is left out when the result arrives after the page
+     * was hidden or detached.
+     */
+    private void loadMoreErrorHand() {
+
+        page--;
+        loadMoreHeld = true;
+
+        if (isVisible && isAdded()) {
+            UIHelper.ToastMessage(context, getResources().getString(R.string.idol_load_more_network_error));
         }
     }
 
@@ -575,15 +660,8 @@
             public void onClick(View v) {
                 view.setVisibility(View.GONE);
                 showLoadingView(true);
-                if (IdolUtil.checkNet(context)) {
-
-                    loaded = false;
-                    page = 1;
-                    startGetAreaListTask();
-                } else {
-
-                    netErrorHand();
-                }
+                startNewRun(true);
+                startGetAreaListTask();
             }
         });
     }
@@ -615,15 +693,7 @@
                 mRlSonError.setVisibility(View.GONE);
                 view.setVisibility(View.INVISIBLE);
                 showSonLoadingView(true);
-                if (IdolUtil.checkNet(context)) {
-
-                    loaded = false;
-                    page = 1;
-                    startGetMoviesListTask();
-                } else {
-
-                    netErrorHand();
-                }
+                initPageOne();
             }
         });
     }
@@ -667,6 +737,9 @@
 
             netErrorHand();
         } else {
+
+            // Every message of this request carries the run it was sent for.
+            final int run = loadRun;
 
             // The default area "0" is sent as null.
             String areaTemp = area.equalsIgnoreCase("0") ? null : area;
@@ -691,7 +764,7 @@
                                 arrayList.add(item);
                             }
 
-                            Message msg = handler.obtainMessage(GET_DATA_DONE);
+                            Message msg = handler.obtainMessage(GET_DATA_DONE, run, 0);
 
                             Bundle data = new Bundle();
                             data.putParcelableArrayList("data", arrayList);
@@ -701,14 +774,14 @@
                             // posted at once.
                             handler.sendMessageDelayed(msg, 300);
                         } else {
-                            // A null or zero-length list is reported as a failure, just like an
-                            // exception.
-                            handler.sendEmptyMessage(GET_DATA_FAIL);
+                            // A null or zero-length list means there are no more movies, unlike a
+                            // missing response or an exception.
+                            handler.obtainMessage(GET_DATA_EMPTY, run, 0).sendToTarget();
                         }
 
                     } else {
                         Logger.LOG(TAG, "response == null");
-                        handler.sendEmptyMessage(GET_DATA_FAIL);
+                        handler.obtainMessage(GET_DATA_FAIL, run, 0).sendToTarget();
                     }
                 }
 
@@ -716,7 +789,7 @@
                 public void onRestException(RestException e) {
 
                     Logger.LOG(TAG, "获取影片异常：" + e.toString());
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    handler.obtainMessage(GET_DATA_FAIL, run, 0).sendToTarget();
                 }
             });
         }
